The start-up splashes cannot be skipped. While they run, key presses are thrown away, so a returning player must sit through every splash for its full delay before reaching the first scene. I want an opt-in way for the game to let a key press end the current splash early. When it is not turned on, the splashes must behave exactly as they do now.

In state -1 the loop shows each splash for `listener.splashDelay(splashIndex)` milliseconds. `splashShown` flips back to true only once the elapsed time since `splashStart` reaches that delay. `keyPressed` returns at once unless the state is 2, so during the splashes no input has any effect. Nothing in the class can shorten a splash. With two splashes of, say, 3000 ms each, the player always waits about 6000 ms before state 0 asks for the initial scene.

The obvious shortcut is to have `keyPressed` set `splashShown = true` itself. That field would then be written from the key thread and the loop thread without synchronisation, so I avoid it. A press that arrives just after the loop has started a new splash would end that new splash, not the one the player meant. I use a separate volatile request flag instead. `keyPressed` only raises it. The loop clears it each time it starts a new splash and reads it together with the time check in the else branch. As a result, one press ends at most the splash that is current when the loop sees it. All changes to `splashShown` stay on the loop thread, as they are today.

This has to be opt-in. Some games must keep a splash up for its whole delay, and the current behaviour must not change for them. The class already exposes `listener` as a plain public field that `MainMidlet` sets before `start()`. A public boolean `splashesSkippable` in the same style, defaulting to false, fits that pattern and needs no new calls on the listener. When it is false, `keyPressed` returns during state -1 exactly as it does now, and the request flag is never raised.

Edge cases. A press while `splashIndex` is still -1, before the first splash is prepared, only raises the flag. The true branch clears it before splash 0 starts, so nothing is skipped unseen. Once the last splash ends, the state moves to 0 and `keyPressed` goes back to its existing state-2 check, so scene input is unaffected. Key repeats and releases are left alone, so holding a key cannot skip several splashes. Only a new press can. The comment on case -1 states that each index shows for splashDelay ms. That is no longer always true, so it needs updating, and the `keyPressed` javadoc should mention the splash case.

Example with two splashes of 3000 ms each. With `splashesSkippable` false, a key at 500 ms does nothing, and state 0 is reached after about 6000 ms, as before. With it true, a key at 500 ms ends splash 0 at about 500 ms and splash 1 starts with the flag cleared. A second key 200 ms later ends splash 1, so state 0 comes after about 700 ms. A test should pin down the default case, where keys never shorten a splash, and that one press ends only one splash.

@@ -26,6 +26,14 @@
 
     private boolean splashShown = true;
 
+    private volatile boolean splashSkipRequested = false;
+
+    /**
+     * When true, a key press during the splashes ends the current splash early. Set it before
+     * start; it is off by default, so every splash shows for its full delay.
+     */
+    public boolean splashesSkippable = false;
+
     private static long lastActivity = 0;
     private int progress = 0;
     private volatile Thread loopThread = null;
@@ -90,9 +98,16 @@
 
     /**
      * Key presses reach the scene only while it runs in state 2; repeats and releases are passed
-     * on whenever a scene is set.
+     * on whenever a scene is set. During the splashes a press only ends the current splash early,
+     * and only when splashesSkippable is set.
      */
     public final void keyPressed(int key) {
+        if (state == -1) {
+            if (splashesSkippable) {
+                splashSkipRequested = true;
+            }
+            return;
+        }
         if (state != 2) {
             return;
         }
@@ -136,9 +151,12 @@
                 case -1:
                     // splashShown true means the previous splash is done, so the next index is
                     // started and painted. With 2 splashes, indexes 0 and 1 each show for
-                    // splashDelay ms, and the third step reaches index 2 and sets state 0.
+                    // splashDelay ms, or less when splashesSkippable is set and a key press ends
+                    // them, and the third step reaches index 2 and sets state 0. A skip request is
+                    // cleared whenever a new splash starts, so one press ends at most one splash.
                     if (splashShown) {
                         splashShown = false;
+                        splashSkipRequested = false;
                         splashStart = System.currentTimeMillis();
                         splashIndex++;
                         if (splashIndex >= listener.splashesCount()) {
@@ -149,7 +167,9 @@
                             serviceRepaints();
                         }
                     } else {
-                        if (System.currentTimeMillis() - splashStart >= listener.splashDelay(splashIndex)) {
+                        if (splashSkipRequested
+                                || System.currentTimeMillis() - splashStart >= listener.splashDelay(splashIndex)) {
+                            splashSkipRequested = false;
                             splashShown = true;
                         }
                     }
